Both loaders save the version and init state of a response before they touch the matching cache file. If refreshing or deleting that file fails, or the process dies in between, the store claims data that the cache never received. Later requests then report that version, and the screen can stay on old cards until the server publishes something newer. The saved version and init state should change only once the cache step for that response has finished, for both the home and the phone-manager data. Successful loads must leave the same stored values and cache contents as today.

Both loaders treat a parsed response in the same order. They write the version into the config store if it is not null, they set the init flag if the init state is 1, and only after that do they look at isClearCache and either delete the cache file or, when there are suitable cards, overwrite it. The store therefore runs ahead of the file for a short while on every load that changes the cache, and stays ahead for good if anything goes wrong in between.

That matters because the stored version is what the query is built around: the class comment calls it a versioned query. The server most likely uses the version to decide whether it has anything new to send. If the store says the newest version is already here while the file still holds the previous cards, the next answer is probably empty or carries no cards, and nothing prompts the file to catch up. The version is in effect a claim about what the cache contains, so it should be made after the fact.

There are two ways to land in that state. One is an exception: the comment on loadHomeData says outright that anything that throws gives a null result and that writes made before an exception are kept, so a version written first survives a cache write that fails. The other is the process being killed between the two writes, which no catch block can help with. The order of the writes is the one thing that covers both.

Take a home load where dataVersionHomePage holds "41" and the response has version "42", init state 1, a top card and a non-empty limited card list. Suppose writeFile throws. Under the present lines the store already holds "42" and initSucess is true, while securityscan_homelist_cache still has the content from "41" and cachedHomeList is not replaced. With the new order the exception leaves the loader before the store is touched, so the version stays "41", the init flag keeps whatever it had, and the next run asks again from "41".

A second case is a phone-manager response that asks for the cache to be cleared, with dataVersion_norlaNia at "6" and the response at "7". If deleteFile throws today, the store says "7" and norlania_data_cache is still on disk, so cards the server wanted gone can come back from the cache. Under the new lines the version stays at "6" and the clear request has a chance to arrive again. If deleteFile succeeds, both orders end in the same place: no file, and "7" in the store.

Reversing the order opens a window of its own, so I check that it is harmless. If the process dies after the cache is written and before the version is stored, the file is newer than the store. The next request then presents the older version, the server probably sends the same data again, and the same file is written a second time. That costs one redundant response and heals itself, whereas the present window does not heal until a newer version appears.

The init flag moves together with the version. It is also a statement that a response has been taken in, and setting it while the version stays behind would leave the two halves of the bookkeeping describing different moments. Within the pair I keep the present order, version first and then flag, and I keep both conditions: a null version is not written, and the flag is set only for init state 1.

I could simply move the two store blocks below the cache code in each loader. That works, but the order would then depend on nobody inserting a line in the wrong spot at the bottom of a deeply nested block. I prefer to give the cache step of each screen its own method and the store step a shared one, so each loader reads as two calls, cache and then storeVersion. The order is then visible at a glance and can carry one comment explaining why it matters.

Another option is to keep the order and roll the version back in a catch. I reject that because it does nothing for a killed process, and because restoring the previous value means holding on to it until the catch just for this. Wrapping the cache write in its own try and recording the version regardless would be worse still, since it makes the mismatch routine.

The two cache steps stay separate methods. The home one limits the cards by topCount and also maintains the static cachedHomeList, while the phone one uses the full card list and has no in-memory copy. Folding them into one would need parameters for each of those differences and would hide more than it saves. The store step, by contrast, differs only in its two keys, so sharing it is natural. The keys themselves stay spelled exactly as they are, since saved data on devices depends on them.

In the phone loader the present code has two branches, one for a top card and one for a bottom card, that write the same string to the same file. As I move that code I express it as a single condition with an or, which writes in exactly the same cases. The home condition is carried over as it stands.

Some responses neither clear the cache nor qualify to overwrite it, for instance one with an empty card list. Today the version is still recorded for those and the earlier cache is kept. I leave that alone: the cache step has finished without anything to do, so storeVersion runs. Treating such a response as a failure would make the loader request the same version over and over, which is a different policy and not what is being asked for.

The cache methods declare throws Exception, because the loaders already handle failures broadly and the point is that a failure must reach them instead of being absorbed halfway. One thing still has to be checked: whether PreferenceStore reports a failed write by throwing. If it swallows the error, the new order does not notice that particular failure, though it still covers a killed process and anything else that throws in the cache step. A failed cache step still gives a null result for that run, as the loader's comment says, and a fault that never goes away means the same data is probably fetched on every run, which I find acceptable.

A test should pin down the order and not only the end state. With a cache write that throws, the stored version and init flag must be what they were before the load, for each of the two loaders. With a write that succeeds, the store must hold the new version and the file the verbatim response. A clear-cache response should leave no file, a null cachedHomeList on the home side, and the new version. A response with an empty card list should still advance the version and leave the earlier file in place. The class comment and the comment on loadHomeData describe the old order, so they change along with the code.

@@ -2,9 +2,9 @@
  * Loads card data for two screens and hands it to fragments on the main thread. run does the
  * loading on whichever thread calls it. On tablets only the home request runs; elsewhere the
  * phone-manager request runs first, and the home request runs only if that produced a result. Each
- * loader sends a versioned query, stores the returned version and init flag, and then refreshes or
- * deletes a file cache. Results travel as HomeDataResult objects in messages 1001 (home) and 1002
- * (phone manager) to handleMessage, which reaches the fragments through weak references.
+ * loader sends a versioned query, refreshes or deletes a file cache, and only then stores the
+ * returned version and init flag. Results travel as HomeDataResult objects in messages 1001 (home)
+ * and 1002 (phone manager) to handleMessage, which reaches the fragments through weak references.
  */
 package app.home;
 
@@ -60,8 +60,9 @@
 
     /**
      * Returns a result trimmed to the fragment's top count, or null when the query is empty,
-     * parsing yields nothing, or anything throws. Store and cache writes made before an exception
-     * are kept.
+     * parsing yields nothing, or anything throws. Writes made before an exception are kept; the
+     * version and init flag are written after the cache, so an exception while caching leaves them
+     * as they were.
      */
     private HomeDataResult loadHomeData() {
         HomeCardData homeCardData;
@@ -92,27 +93,10 @@
                 }
                 homeCardData = HomeCardData.parseHome(new JSONObject(homePageDataRequestParam), 1, topCount, bottomCount);
                 if (homeCardData != null) {
-                    if (homeCardData.getVersion() != null) {
-                        dataConfigStore.putString("dataVersionHomePage", homeCardData.getVersion());
-                    }
-                    if (homeCardData.getInitState() == 1) {
-                        dataConfigStore.putBoolean("initSucess", true);
-                    }
-                    // A clear-cache response deletes the cache file and nulls the static in-memory
-                    // list together, so the two stay in step.
-                    if (homeCardData.isClearCache()) {
-                        PreferenceStore.deleteFile(this.context, "securityscan_homelist_cache");
-                        MainFragment.cachedHomeList = null;
-                    } else {
-                        ArrayList cardsLimited = homeCardData.getCardsLimited(topCount);
-                        // The cache is overwritten only when the response has cards within the
-                        // limit and a top or bottom card, so an empty response keeps the earlier
-                        // cache.
-                        if (cardsLimited != null && !cardsLimited.isEmpty() && (homeCardData.hasTopCard() || homeCardData.hasBottomCard())) {
-                            PreferenceStore.writeFile(this.context, "securityscan_homelist_cache", homePageDataRequestParam);
-                            MainFragment.cachedHomeList = HomeCardData.toCachedList(cardsLimited);
-                        }
-                    }
+                    // Cache first, version second: a stored version must never describe data that
+                    // the cache step did not finish with.
+                    updateHomeCache(homeCardData, topCount, homePageDataRequestParam);
+                    storeVersion(dataConfigStore, homeCardData, "dataVersionHomePage", "initSucess");
                 }
             } else {
                 homeCardData = null;
@@ -128,6 +112,40 @@
         // nothing.
         syncPackageEnabled();
         return homeDataResult;
+    }
+
+    /**
+     * Brings the home cache file and the static in-memory list in line with a response. Exceptions
+     * go to the loader, which then does not store the version.
+     */
+    private void updateHomeCache(HomeCardData homeCardData, int topCount, String response) throws Exception {
+        // A clear-cache response deletes the cache file and nulls the static in-memory list
+        // together, so the two stay in step.
+        if (homeCardData.isClearCache()) {
+            PreferenceStore.deleteFile(this.context, "securityscan_homelist_cache");
+            MainFragment.cachedHomeList = null;
+            return;
+        }
+        ArrayList cardsLimited = homeCardData.getCardsLimited(topCount);
+        // The cache is overwritten only when the response has cards within the limit and a top or
+        // bottom card, so an empty response keeps the earlier cache.
+        if (cardsLimited != null && !cardsLimited.isEmpty() && (homeCardData.hasTopCard() || homeCardData.hasBottomCard())) {
+            PreferenceStore.writeFile(this.context, "securityscan_homelist_cache", response);
+            MainFragment.cachedHomeList = HomeCardData.toCachedList(cardsLimited);
+        }
+    }
+
+    /**
+     * Records the version and init state of a response under the given keys. Call it only after the
+     * cache step for that response has finished.
+     */
+    private void storeVersion(DataConfigStore dataConfigStore, HomeCardData cardData, String versionKey, String initKey) {
+        if (cardData.getVersion() != null) {
+            dataConfigStore.putString(versionKey, cardData.getVersion());
+        }
+        if (cardData.getInitState() == 1) {
+            dataConfigStore.putBoolean(initKey, true);
+        }
     }
 
     /**
@@ -150,26 +168,9 @@
             if (!TextUtils.isEmpty(norlaNiaRequestParam)) {
                 HomeCardData parseNorlaNia = HomeCardData.parseNorlaNia(new JSONObject(norlaNiaRequestParam), 5);
                 if (parseNorlaNia != null) {
-                    if (parseNorlaNia.getVersion() != null) {
-                        dataConfigStore.putString("dataVersion_norlaNia", parseNorlaNia.getVersion());
-                    }
-                    if (parseNorlaNia.getInitState() == 1) {
-                        dataConfigStore.putBoolean("initSucess_norlaNia", true);
-                    }
-                    if (parseNorlaNia.isClearCache()) {
-                        PreferenceStore.deleteFile(this.context, "norlania_data_cache");
-                    } else {
-                        ArrayList cards = parseNorlaNia.getCards();
-                        // The cache is written when there are cards and either a top or a bottom
-                        // card; both branches write the same request string.
-                        if (cards != null && !cards.isEmpty()) {
-                            if (parseNorlaNia.hasTopCard()) {
-                                PreferenceStore.writeFile(this.context, "norlania_data_cache", norlaNiaRequestParam);
-                            } else if (parseNorlaNia.hasBottomCard()) {
-                                PreferenceStore.writeFile(this.context, "norlania_data_cache", norlaNiaRequestParam);
-                            }
-                        }
-                    }
+                    // Same order as for the home data: cache first, version second.
+                    updateNorlaNiaCache(parseNorlaNia, norlaNiaRequestParam);
+                    storeVersion(dataConfigStore, parseNorlaNia, "dataVersion_norlaNia", "initSucess_norlaNia");
                 }
                 homeCardData = parseNorlaNia;
             } else {
@@ -182,6 +183,22 @@
             Log.e(TAG, "load phone manage data error", e);
         }
         return homeDataResult;
+    }
+
+    /**
+     * Brings the phone-manager cache file in line with a response; there is no in-memory copy to
+     * maintain. Exceptions go to the loader, which then does not store the version.
+     */
+    private void updateNorlaNiaCache(HomeCardData norlaNiaData, String response) throws Exception {
+        if (norlaNiaData.isClearCache()) {
+            PreferenceStore.deleteFile(this.context, "norlania_data_cache");
+            return;
+        }
+        ArrayList cards = norlaNiaData.getCards();
+        // The cache is written when there are cards and either a top or a bottom card.
+        if (cards != null && !cards.isEmpty() && (norlaNiaData.hasTopCard() || norlaNiaData.hasBottomCard())) {
+            PreferenceStore.writeFile(this.context, "norlania_data_cache", response);
+        }
     }
 
     /**
